Reward rows always show the reward as a whole number, so a fractional reward such as 12.5 appears as "+12". That misstates what the user earns wherever rewards are not integers. Screens that need it should be able to opt into showing up to two decimal places. Screens that do not opt in must keep today's whole-number display exactly as it is.

In onBindViewHolder the reward text is built as "+" + (int) entity.reward, and the comment beside it already admits the consequence: a reward of 12.9 is shown as "+12". The cast truncates toward zero rather than rounding, so any fractional amount is understated. That is fine for task lists whose rewards are always whole, but a ranked reward list is exactly where an odd amount like 0.5 or 12.5 matters. The adapter is built by a fragment and by a detail activity, and neither passes any preference, so the fix has to be opt-in.

I keep the constructor as it is and add a boolean option on the adapter, off by default, with a setter that calls notifyDataSetChanged so rows already on screen redraw in the new format. EntityAdapter probably extends RecyclerView.Adapter, since this class overrides its bind and create methods, so that call is available. A constructor flag would also work. But both call sites would then need a decision, and a setter lets a screen switch later, for example once it knows its data has fractions. The formatting moves into a small private helper, so onBindViewHolder stays one readable line. The comment above it then describes both modes instead of claiming the cast always applies.

With the option off, the helper returns "+" + (int) reward, the same expression as today, so 12.9 still gives "+12" and 3 gives "+3". With the option on, I round to two decimals with Math.round(reward * 100) / 100.0. If that result is whole, I print it as an int, so 12.999 becomes "+13" rather than "+13.0". Otherwise I print it through BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString(). That avoids trailing zeros, so 12.5 shows "+12.5" and 3.456 shows "+3.46". It also never falls into exponent notation, which String.valueOf would do for large doubles. The whole-number branch also keeps zero away from stripTrailingZeros, whose handling of zero is unreliable on older runtimes. The BigDecimal import is the only other change needed.

If reward is declared as a float, passing it to the double parameter widens it, so 12.9f becomes 12.8999996.... The two-decimal rounding absorbs that: 1289.99996 rounds to 1290, giving "+12.9". Rounding uses Math.round, which rounds halves up, so 0.125 becomes 0.13 in the usual case, though binary representation can occasionally tip a half the other way. A test should check that with the option off the output is identical to the old cast for 12.9 and 3. With it on, 12.5 should give "+12.5", 3.456 "+3.46", 12.999 "+13" and 7 "+7".

Nothing else in binding changes. The rank text, the title and the inner record adapter are untouched, and neither call site needs to change to keep its current output.

@@ -5,6 +5,8 @@
  * inner adapter. Any other view type is passed to EntityAdapter.
  */
 package com.belnelin.huluz.adapter.task;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,8 +22,30 @@
 import com.belnelin.huluz.manager.TaskDialogHelper;
 
 public class RushRewardAdapter extends EntityAdapter<RushRewardEntity> {
+    private boolean showFractionalReward = false;
+
     public RushRewardAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * When enabled, rewards keep up to two decimal places (12.5 shows "+12.5") instead of being
+     * truncated to a whole number. Disabled by default.
+     */
+    public void setShowFractionalReward(boolean show) {
+        this.showFractionalReward = show;
+        notifyDataSetChanged();
+    }
+
+    private String formatReward(double reward) {
+        if (!showFractionalReward) {
+            return "+" + (int) reward;
+        }
+        double rounded = Math.round(reward * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return "+" + (int) rounded;
+        }
+        return "+" + BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -33,9 +57,9 @@
             // before the string join, so position 0 shows "1".
             viewHolder.rankText.setText(position + 1 + "");
             viewHolder.titleText.setText(entity.title);
-            // The (int) cast drops any fraction of reward, so a reward of 12.9 would show as
-            // "+12".
-            viewHolder.rewardText.setText("+" + (int) entity.reward);
+            // By default any fraction of reward is dropped, so a reward of 12.9 shows as "+12";
+            // with fractional rewards enabled it shows as "+12.9".
+            viewHolder.rewardText.setText(formatReward(entity.reward));
             // Each holder owns its inner adapter, so a recycled row only needs this row's records
             // handed in.
             viewHolder.recordAdapter.replaceAll(entity.records);
